NetworkSDK keeps every intermediate object of the network stack as mutable singleton state, although only the repository is needed once a build has finished. A failed rebuild can leave a mix of old and new components there. Reduce the singleton's state without changing behaviour for callers.

build() assigns each object it creates to a private lateinit property of NetworkSDK: coreDatabase, authTokenRefreshInterceptor, okHttpClient, retrofit, coreAPIs and userRemoteRepository. Each of them serves only as an argument to a later step of the same function. The one result that has to survive the call is repository. The other six properties are therefore local values stored as global mutable state, and a reader has to check whether anything else depends on them.

The wide scope also has an awkward effect when a build fails. Suppose a first build succeeds with stack A, and in a second build provideRetrofit throws. Today coreDatabase, authTokenRefreshInterceptor and okHttpClient already belong to stack B, while retrofit, coreAPIs, userRemoteRepository and repository still belong to stack A. With local values, the same failure leaves the singleton exactly as the first build left it, because repository is assigned only after every component exists. If both builds succeed, repository refers to stack B both today and afterwards.

I make the six values local to build() and keep the construction order and the arguments as they are. Grouping them in a holder object would also tidy the declarations, but it would still retain objects that nobody asks the singleton for. The four values that come from NetworkModule get explicit types, so the types that the property declarations state today remain stated in the code. repository stays a property, and initialised is still set after it. The comment about a second build says that it replaces every component, so it needs rewording: the singleton will hold only the repository.

The removed properties are private, so no other file can refer to them, and the compiler rejects any reader left in this one. ResponseHandler reads NetworkSDK.json and LoginSDK holds a NetworkSDK reference; neither is affected. A test should pin down that two successful builds leave the second repository in place, and that a rebuild which fails in provideRetrofit leaves the first one there.

@@ -28,12 +28,6 @@
 
 @Keep
 object NetworkSDK {
-    private lateinit var coreDatabase: AppDatabase
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
-    private lateinit var authTokenRefreshInterceptor: TokenInterceptor
-    private lateinit var coreAPIs: CoreAPIs
-    private lateinit var userRemoteRepository: SyncRepository
     private lateinit var repository: Repository
 
     internal var debug: Boolean = false
@@ -92,15 +86,15 @@
          * not read here, only saved by its setter.
          */
         fun build(): NetworkSDK {
-            coreDatabase = AppDatabase(context)
-            authTokenRefreshInterceptor = NetworkModule.provideTokenInterceptor(context, coreDatabase)
-            okHttpClient = NetworkModule.provideOkHttpClient(authTokenRefreshInterceptor, NetworkModule.createLoggingInterceptor())
-            retrofit = NetworkModule.provideRetrofit(okHttpClient, server)
-            coreAPIs = NetworkModule.buildCoreAPIs(retrofit)
-            userRemoteRepository = SyncRepository(context, coreDatabase, coreAPIs, ResponseHandler())
+            val coreDatabase = AppDatabase(context)
+            val authTokenRefreshInterceptor: TokenInterceptor = NetworkModule.provideTokenInterceptor(context, coreDatabase)
+            val okHttpClient: OkHttpClient = NetworkModule.provideOkHttpClient(authTokenRefreshInterceptor, NetworkModule.createLoggingInterceptor())
+            val retrofit: Retrofit = NetworkModule.provideRetrofit(okHttpClient, server)
+            val coreAPIs: CoreAPIs = NetworkModule.buildCoreAPIs(retrofit)
+            val userRemoteRepository = SyncRepository(context, coreDatabase, coreAPIs, ResponseHandler())
             repository = Repository(userRemoteRepository, LocalRepository())
-            // A second build replaces every component with new instances, and getRepository
-            // returns the newer one from then on.
+            // The singleton keeps only the repository. A second build creates a new set of
+            // components, and getRepository returns the newer repository from then on.
             initialised = true
             return NetworkSDK
         }
